The video recorder misbehaves when its calls arrive out of the expected order. Calling startRecord twice prepares the encoder again over a running session. stopRecord without a session still tells FFmpeg to finish. Resuming through setVideoRecordStatus with no session, or a preview frame from a smaller preview, can send bad data to the encoder. getBytesVideo waits ten seconds when nothing was recorded and never ends a paused session. After detectVideoCache, the next recording goes into a deleted folder. release leaves encoding running. Each of these cases should be refused or handled safely.

This view drives the native FFmpeg bridge through a simple lifecycle. init creates a session folder and a media object. startRecord prepares the encoder and raises `recording`. The preview and audio callbacks feed frames while `recording` is true. stopRecord lowers the flag and calls `FFmpegBridge.recordEnd()`. allRecordEnd sets `recordFinished`, and getBytesVideo polls for it. All of this works for the straight path init, startRecord, stopRecord, getBytesVideo. Almost every step goes wrong when calls come in another order.

The root of most of these problems is that `recording` does two jobs. It says whether frames should be encoded right now. It is also the only hint of whether a session exists at all. The fragment calls `setVideoRecordStatus(enable)` to pause and resume, so `recording` can be false while the encoder is prepared, and it can be set true when no encoder was ever prepared. getBytesVideo only calls stopRecord when `recording` is true. A paused session is therefore never ended. `recordEnd` is never sent, allRecordEnd never arrives, and the read happens after the full 10 s on an unfinished file. In the other direction, `setVideoRecordStatus(true)` before any startRecord makes onPreviewFrame call `encodeFrame2H264` on an encoder that was never set up.

I want a second flag that only tracks whether the encoder is prepared: `encoderActive`. startRecord sets it once the encoder is prepared. stopRecord clears it, and release clears it too. setVideoRecordStatus then becomes `recording = status && encoderActive`, so pausing and resuming still work inside a session and resuming outside one is ignored. getBytesVideo stops the session when `encoderActive` is true rather than when `recording` is true, which covers the paused case. stopRecord still lowers the flag and releases the microphone every time. It only calls `recordEnd` and clears `encoderActive` when a session is actually prepared, so a second stopRecord, or one without a start, no longer asks the native side to finish something it never began.

I considered deriving the session state from `mediaObject.getMedaParts()` instead of adding a flag. Parts outlive the session, though: they are removed only at the next start. They also say nothing about whether the encoder is prepared. A dedicated volatile boolean is the honest signal here, and it matches the existing `recording` and `recordFinished` fields.

startRecord itself has no guard against running twice. A second call while a session runs would remove the current parts, call `prepareJXFFmpegEncoder` again underneath the running encoder, and build a new part. It should return null while `encoderActive` is true, the same null it already returns when init or the preview size is missing. Callers from the fragment ignore the return value, so that stays compatible.

The same method has a quieter problem. detectVideoCache deletes the parent of `outputDir`, which is the whole record folder including the current session folder. It leaves `mediaObject` in place, so `isInit()` stays true. The fragment checks `isInit()` before calling init, so after clearing the cache the next startRecord prepares the encoder into a folder that no longer exists. startRecord should make `outputDir` again when it is missing, and start nothing when that fails. This mirrors what init does on first creation. `outputDir` is always set together with `mediaObject`, so it is non-null inside that branch.

detectVideoCache needs two guards of its own. Before init, `outputDir` is null and `new File(outputDir)` throws. While a session is prepared, deleting the folder pulls the files out from under FFmpeg. It should do nothing in either case. I am not adding a check on `recordFinished` there. After a timed-out getBytesVideo that flag can stay false until the next start, and the fragment's call to clear the cache right after reading the bytes would then silently do nothing.

getBytesVideo also waits the full 400 × 25 ms = 10 s whenever `recordFinished` is false. The field starts out false, so a caller who never recorded anything blocks for ten seconds before reading. The cleanest fix is to let `recordFinished` mean "no session output is pending". It starts as true, is cleared by startRecord as today, and is set by allRecordEnd as today. With no session, the loop condition `!recordFinished` is false from the start and the read happens at once. After a real session, stopRecord then allRecordEnd, behaviour is unchanged. The test path of init, startRecord, stopRecord and getBytesVideo still waits for the finish signal as before.

The preview callback passes `data` to `encodeFrame2H264` without checking it. The encoder is told the size once, in startRecord, from `resolutionSize`. If the preview restarts at a smaller size during a session, every frame is shorter than the YV12 buffer the native side expects, and it would read past the end. I will store the width and height used to prepare the encoder. Frames that are null or shorter than width × height × 3 / 2 are dropped. I deliberately use "shorter than" rather than "not equal". Android pads YV12 rows and chroma planes to 16-byte strides, so a valid frame can be a little longer than the packed size, and rejecting those would drop good frames at sizes like 176×144. Calling super.onPreviewFrame stays first, so captures and bridge callbacks still see every frame.

Two concrete cases. With a 640×480 session the threshold is 640 × 480 × 3 / 2 = 460800 bytes. A full frame of that length is encoded exactly as today. A frame from a 320×240 preview is 115200 bytes; today it goes to the encoder, and under the new check it is skipped. For getBytesVideo right after init with no startRecord, the present code sleeps 400 times and then reads. The new code finds `recordFinished` already true and reads immediately.

release calls `nativeRelease` but leaves `recording` true. A preview frame or audio buffer arriving afterwards would still call into the bridge on a released encoder. release should lower `recording` and `encoderActive` before anything else. I am not making release call `recordEnd`. Finalising the file and then releasing in the same breath is a behaviour change the fragment has not asked for, and the current contract is that release simply tears down.

init has the same exposure as startRecord. Called while a session is prepared, it would replace `mediaObject` and `outputDir` mid-recording. stopRecord would then end a session whose files live in the old folder, and getBytesVideo would read video.mp4 from the new, empty one. init should leave everything alone while `encoderActive` is true. The fragment only calls init when `isInit()` is false, so its normal path is untouched.

I am leaving some things alone. The audio path needs no change of its own: `receiveAudioData` already requires `recording`, which can now only be true inside a prepared session. The frame-rate downgrade, the angle choice and the log path handling are unrelated.

A test should pin down the following. getBytesVideo after init without recording returns promptly. startRecord twice returns a part the first time and null the second. stopRecord twice, or without a start, does not fail. `setVideoRecordStatus(true)` without a session leaves frames unencoded. detectVideoCache before init does not throw. After detectVideoCache, startRecord still yields a session whose getBytesVideo returns data. A paused session read through getBytesVideo is ended and returns the finished file.

@@ -40,9 +40,20 @@
      */
     private volatile boolean recording;
     /**
-     * Set by allRecordEnd and cleared by startRecord; getBytesVideo polls it.
-     */
-    private volatile boolean recordFinished;
+     * Set by allRecordEnd and cleared by startRecord; getBytesVideo polls it. It starts out true
+     * because before any session there is no output to wait for.
+     */
+    private volatile boolean recordFinished = true;
+    /**
+     * True from a successful startRecord until stopRecord or release, while the encoder is
+     * prepared; recording can only be raised in that span.
+     */
+    private volatile boolean encoderActive;
+    /**
+     * Preview size the encoder was prepared with; shorter frames are not passed on.
+     */
+    private int encoderWidth;
+    private int encoderHeight;
     private volatile boolean withAudio = true;
     /**
      * Frames per second for the encoder; startRecord lowers it to 5 below API 21, and it stays
@@ -95,8 +106,13 @@
      */
     @Override
     public void detectVideoCache() {
+        // Nothing is deleted before init, since there is no session folder yet, or while a session
+        // is prepared, since FFmpeg still writes into the session folder.
+        if (outputDir == null || encoderActive) {
+            return;
+        }
         // Deletes the parent of outputDir, the record folder that holds every session folder, not
-        // only the current one; init must have run.
+        // only the current one. startRecord makes the session folder again when it is needed.
         FileUtil.deleteFiles(new File(outputDir).getParentFile());
     }
 
@@ -106,13 +122,15 @@
      * @return 视频文件内容
      */
     public byte[] getBytesVideo() {
-        // Recording is stopped first so the finish signal can arrive.
-        if (recording) {
+        // A prepared session is stopped first so the finish signal can arrive; this also covers a
+        // session paused through setVideoRecordStatus, which would otherwise never be ended.
+        if (encoderActive) {
             stopRecord();
         }
 
-        // Waits up to 400 x 25 ms = 10 s for allRecordEnd; after that the file is read whether
-        // finished or not, and an interrupt only cuts one sleep short.
+        // Waits up to 400 x 25 ms = 10 s for allRecordEnd; when no session was ever started
+        // recordFinished is still true and nothing is waited for. After the wait the file is read
+        // whether finished or not, and an interrupt only cuts one sleep short.
         for (int i = 0; i < 400 && !recordFinished; i++) {
             try {
                 Thread.sleep(25);
@@ -138,6 +156,11 @@
 
     @Override
     public void init(boolean withAudio) {
+        // While a session is prepared the media object and folder stay as they are, so the running
+        // session is ended and read from the folder it writes into.
+        if (encoderActive) {
+            return;
+        }
         String videoPath = getContext().getFilesDir().getAbsolutePath()
                 + File.separator + "record" + File.separator;
 
@@ -176,7 +199,12 @@
         // The base class runs first, so bridge callbacks and captures get the frame whether
         // recording or not.
         if (recording) {
-
+            // A frame shorter than the YV12 size the encoder was prepared with, for example after
+            // the preview restarted at a smaller size, is dropped instead of being read past its
+            // end. Longer frames carry stride padding and are passed on.
+            if (data == null || data.length < encoderWidth * encoderHeight * 3 / 2) {
+                return;
+            }
             FFmpegBridge.encodeFrame2H264(data);
         }
     }
@@ -194,7 +222,10 @@
 
     @Override
     public void release() {
-
+        // Encoding is stopped first: once the native side is released, a preview frame or audio
+        // buffer that still reached FFmpeg would go to a released encoder.
+        recording = false;
+        encoderActive = false;
         // The microphone is let go, and the listener is unregistered before the native side is
         // released.
         releaseAudioRecorder();
@@ -204,15 +235,28 @@
 
     @Override
     public void setVideoRecordStatus(boolean status) {
-        recording = status;
+        // Recording can only be resumed while a session is prepared; without one the frames
+        // would go to an encoder that was never set up.
+        recording = status && encoderActive;
     }
 
     @Override
     public MediaObject.MediaPart startRecord() {
         MediaObject.MediaPart part = null;
+        // A session that is already prepared is left alone: preparing the encoder again would
+        // restart it under the running one, so null is returned as for any refused start.
+        if (encoderActive) {
+            return null;
+        }
         // Without init, or before a preview start has set resolutionSize, nothing happens and null
         // is returned.
         if ((mediaObject != null) && (super.resolutionSize != null)) {
+            // The session folder may have been deleted by detectVideoCache since init; it is made
+            // again, and when that fails nothing is started.
+            File dir = new File(outputDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
             // 开始录制之前，移除之前的录制片段
             if (mediaObject.getMedaParts() != null)
                 for (MediaObject.MediaPart parts : mediaObject.getMedaParts()) {
@@ -229,6 +273,9 @@
             if (Build.VERSION.SDK_INT < 21) {
                 frameRate = 5;
             }
+            // The size is kept so onPreviewFrame can drop frames too short for this encoder.
+            encoderWidth = super.resolutionSize.getWidth();
+            encoderHeight = super.resolutionSize.getHeight();
             // 准备编码器
             FFmpegBridge.prepareJXFFmpegEncoder(mediaObject.getOutputDirectory(),
                     mediaObject.getBaseName(), angle, super.resolutionSize.getWidth(),
@@ -248,6 +295,7 @@
             // Cleared before recording so getBytesVideo waits for this session's end, not an
             // earlier one.
             recordFinished = false;
+            encoderActive = true;
             recording = true;
         }
         return part;
@@ -256,10 +304,15 @@
     @Override
     public void stopRecord() {
         // Clearing the flag first stops frame and audio encoding before FFmpeg is told to finish.
-        // allRecordEnd arrives later. The microphone is let go.
+        // The microphone is let go.
         setVideoRecordStatus(false);
         releaseAudioRecorder();
-        FFmpegBridge.recordEnd();
+        // FFmpeg is told to finish only when a session is prepared; a second stopRecord, or one
+        // without startRecord, does not end the encoder again. allRecordEnd arrives later.
+        if (encoderActive) {
+            encoderActive = false;
+            FFmpegBridge.recordEnd();
+        }
     }
 
     private void releaseAudioRecorder() {
